On the fee detail screen, a section whose list comes back empty (for example an order with no parts and no temporary parts) still behaves like one with rows. If it is open, it stays open as a blank area under a "(0项,…)" header. Tapping its label or arrow folds and unfolds nothing, and the user gets no explanation. Once the order detail has arrived, an empty section should fold itself away, and tapping it should say briefly that there is nothing to show. Sections with rows, and taps made before the data arrives, should behave exactly as they do now.

Each of the three sections (service items, parts, other charges) has a header with a count and subtotal, a label, an arrow and an ExpandableLayout around its RecyclerView. getRepairOrderDetailSuccess refills the three adapter-backed lists in place, converts temporary parts into part rows, writes the headers through sumFeeText and notifies the adapters. It never looks at whether a list ended up empty. onSingleClick treats every section the same way. If the layout is expanded it collapses it, sets "展开" and plays the 0-to-180 rotation through startArrowExpandAnimation. Otherwise it expands it, sets "收起" and plays the reverse rotation.

So an empty section is a dead control. Take a response with two service items, no parts, no temporary parts and one other charge. The parts header reads "(0项,小记" followed by the formatted 0.0 and ")". If the parts layout is open, it shows an empty region. Tapping it collapses that region, and tapping again reopens the empty region with the label switching to "收起". Nothing tells the user that the section simply has no rows. The same happens when every temporary part fails conversion in the try block and serviceParts has no regular rows. Those entries are logged and left out, so the list stays empty.

I want two behaviours once the detail is known. After the adapters are notified, any section that has no rows and is currently expanded folds itself, with the same label text and arrow rotation a user's collapse tap produces. A tap that would expand an empty section shows a short toast naming the section instead, using ToastUtils.showToast, which the activity already calls in getMsgFail. The texts are "暂无维修项目", "暂无维修配件" and "暂无其他费用", built from the section names already used in this class's comments.

The emptiness check cannot just be isEmpty on the fields. initViews sends the detail request and then creates the three lists empty. Until getRepairOrderDetailSuccess runs, every section would count as empty and every tap would claim there is nothing to show, even though the data is simply still loading. So I add a detailLoaded flag. It is set in getRepairOrderDetailSuccess just before the empty sections are folded. isSectionEmpty returns false while the flag is unset, and for any type code other than 0, 1 or 2. Before the first response, taps therefore keep today's toggle behaviour exactly.

For the automatic folding I add collapseEmptySection(int type) with the same type codes as startArrowExpandAnimation. It maps the code to its ExpandableLayout and label TextView. It returns early unless the section is empty and its layout reports isExpanded(). Otherwise it calls collapse(), sets "展开" and calls startArrowExpandAnimation(type). This is the same sequence as the collapse branch in onSingleClick, so the arrow ends at 180 degrees like after a manual collapse. The isExpanded guard matters. Without it, a section that is already collapsed would replay the 0-to-180 rotation from 0, and the arrow would visibly jump back before turning.

In onSingleClick I keep the existing expanded branch first, so an expanded section can always be closed even if it is empty. Only the expanding path gains an extra branch: else-if isSectionEmpty shows the toast and leaves the layout, label and arrow untouched. The pattern is repeated in all three case blocks to match how the method is written today. I also extend the comment at the top of that switch to describe the empty case, and I fix the class header, whose sentence about a click always toggling the ExpandableLayout would otherwise be false.

I considered a different approach: hide the whole section, header included, when it is empty. That would remove the "(0项,小记…)" header, and that header is real information: the user can see there are zero parts and a zero subtotal. Hiding the views would also mean changing visibility of views whose surrounding structure is defined in the layout resource, which this class does not control. Folding uses only the calls the class already makes on ExpandableLayout, TextView and the arrow animations.

I also considered disabling the label and arrow click listeners for empty sections in initData. That would leave the user tapping with no response, which is the problem this change is meant to fix. It also could not react to a later response that does bring rows, because initData registers the listeners once.

A second successful response is handled naturally. The lists are cleared and refilled before the check. A section that had rows and is now empty and open gets folded. A section that was empty and now has rows stays as it is, and the next tap expands it normally, because isSectionEmpty now returns false for it. The order of work in getRepairOrderDetailSuccess is unchanged. Headers are written and adapters are notified first, and only then does folding start, so the RecyclerViews still redraw once with the merged data.

Callers are not affected. ClosingFeeInfoActivity only starts this activity with an intent. Every signature, the "orderId" extra, the header texts and the View2 callbacks stay as they are. The new members are private. The generated view binding is untouched because no bound field changes.

Worked through with the example above, assuming the parts section is open when the response arrives. Today: parts stays open and blank with the label as it was, and taps toggle an empty area. With the change: the header text is identical, the parts layout collapses, its label becomes "展开" and its arrow turns 0 to 180. Tapping either the label or the arrow then shows "暂无维修配件" and the section stays folded. The service items and other charges sections have rows, so isSectionEmpty is false for them and their taps toggle exactly as before. A tap on any section before the response arrives also toggles as before, because detailLoaded is still false.

A test should pin down several things. Before any response, a tap on a collapsed section expands it and shows no toast. After a response with an empty parts list and an expanded parts layout, the layout is collapsed and the label reads "展开". A subsequent tap shows the parts toast without expanding. A section with rows is neither folded nor blocked. An empty section that is already collapsed when the response arrives gets no arrow animation. A response where every temporary part fails conversion and there are no regular parts counts as empty. A second response that fills a previously empty list makes that section expandable again.

@@ -6,7 +6,9 @@
  * returns the detail, getRepairOrderDetailSuccess copies the three lists, adds temporary parts to
  * the parts list, writes each section's count and subtotal via sumFeeText, and notifies the
  * adapters. Clicking a section's label or arrow toggles its ExpandableLayout and rotates that
- * arrow with one of two shared animations. onDestroy detaches the presenter.
+ * arrow with one of two shared animations. Once the detail has arrived, a section without rows
+ * folds itself, and a click that would open it shows a short notice instead. onDestroy detaches
+ * the presenter.
  */
 package com.evlalio.cjl.menu.repair.ui;
 
@@ -86,6 +88,11 @@
      * is passed to the request as is.
      */
     private String orderId;
+    /**
+     * Set once a detail has been applied; until then an empty list only means the data has not
+     * arrived yet, so sections are not treated as empty.
+     */
+    private boolean detailLoaded;
     /**
      * The adapters hold these three list instances, so refreshes must clear and refill them, never
      * assign new lists, or the adapters would keep showing the old data.
@@ -314,6 +321,11 @@
         projectAdapter.notifyDataSetChanged();
         partsAdapter.notifyDataSetChanged();
         otherChargesAdapter.notifyDataSetChanged();
+        // Sections left without rows fold away so no blank area stays open under their headers.
+        detailLoaded = true;
+        collapseEmptySection(0);
+        collapseEmptySection(1);
+        collapseEmptySection(2);
     }
 
     /**
@@ -349,6 +361,60 @@
     }
 
     /**
+     * True only once a detail has been applied and the section's list has no rows, so sections stay
+     * openable while the request is still running. Type codes match startArrowExpandAnimation.
+     */
+    private boolean isSectionEmpty(int type) {
+        if (!detailLoaded) {
+            return false;
+        }
+        switch (type) {
+            case 0:
+                return serviceItems.isEmpty();
+            case 1:
+                return serviceParts.isEmpty();
+            case 2:
+                return serviceOtherCharges.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Folds an expanded section that has no rows, updating its label and arrow the same way a
+     * collapsing click does. Sections with rows, or already collapsed, are left as they are.
+     */
+    private void collapseEmptySection(int type) {
+        if (!isSectionEmpty(type)) {
+            return;
+        }
+        ExpandableLayout layout;
+        TextView label;
+        switch (type) {
+            case 0:
+                layout = elRepairProject;
+                label = tvProjectExpandable;
+                break;
+            case 1:
+                layout = elRepairParts;
+                label = tvPartsExpandable;
+                break;
+            case 2:
+                layout = elRepairOtherFee;
+                label = tvOtherFeeExpandable;
+                break;
+            default:
+                return;
+        }
+        if (!layout.isExpanded()) {
+            return;
+        }
+        layout.collapse();
+        label.setText("展开");
+        startArrowExpandAnimation(type);
+    }
+
+    /**
      * These View2 callbacks concern closing fees and vehicle release; on this screen they have no
      * effect.
      */
@@ -419,10 +485,14 @@
                 // Each section follows the same pattern. An expanded section collapses, its label
                 // changes to "展开" and its arrow turns from 0 to 180 degrees. A collapsed section
                 // expands, its label changes to "收起" and its arrow turns back from 180 to 0.
+                // Once the detail has arrived, a collapsed section without rows stays collapsed
+                // and a short notice says there is nothing to show.
                 if (elRepairProject.isExpanded()) {
                     elRepairProject.collapse();
                     tvProjectExpandable.setText("展开");
                     startArrowExpandAnimation(0);
+                } else if (isSectionEmpty(0)) {
+                    ToastUtils.showToast(this, "暂无维修项目");
                 } else {
                     elRepairProject.expand();
                     tvProjectExpandable.setText("收起");
@@ -435,6 +505,8 @@
                     elRepairParts.collapse();
                     tvPartsExpandable.setText("展开");
                     startArrowExpandAnimation(1);
+                } else if (isSectionEmpty(1)) {
+                    ToastUtils.showToast(this, "暂无维修配件");
                 } else {
                     elRepairParts.expand();
                     tvPartsExpandable.setText("收起");
@@ -447,6 +519,8 @@
                     elRepairOtherFee.collapse();
                     tvOtherFeeExpandable.setText("展开");
                     startArrowExpandAnimation(2);
+                } else if (isSectionEmpty(2)) {
+                    ToastUtils.showToast(this, "暂无其他费用");
                 } else {
                     elRepairOtherFee.expand();
                     tvOtherFeeExpandable.setText("收起");
